The page fragment can only show its four bundled HTML pages. Any other page type leaves a blank screen. The server request code for a page id is already in the class, but nothing calls it. Its result handling writes into two text views that are never set up, so it could not display anything anyway.

When no bundled page matches and an "Id" argument is given, the fragment should fetch that page from the server. It should show the page in the same web view and use the page's title as the header. A failed fetch should show a readable notice instead of an empty screen.

Today the fragment inflates its layout, sets the activity header from the "HeaderTitle" argument and calls setUpView. setUpView finds the WebView as a local variable, enables scripts and switches on the int stored under KEY_PAGE_TYPE. Each of the four cases reads a raw resource through readDataFromHtml and hands it to loadDataWithBaseURL with "text/html" and "UTF-8". The switch has no default. Any other value, including the 0 that getInt returns when the key is missing, leaves the WebView blank and gives the user no sign of what went wrong.

The class also contains a second way of getting content that is never wired in. processAboutUs builds a request through makeJsonRequest, which puts the "Id" argument under "id". It runs GetStringResponceTask and parses the JSON answer in updateUI. On success, parseData takes the first NodeDetails entry and writes Title into tvTitle and Body through Html.fromHtml into tvAboutUs. Those two fields are private and are assigned nowhere in the class, so reaching parseData would throw a NullPointerException. processAboutUs is also never called from this class. It is protected, so a subclass could in principle call it, but that is probably not happening. The remote path is dead, and it would crash if it ran.

I want the remote path to become the fallback for page types that have no bundled resource. The existing callers build AboutFragment instances and drive the four bundled pages. For them nothing should change: Type 1 to 4 still loads the same raw resource with the same MIME type and encoding. Only the case that is blank today gains behaviour. If the type matches no bundled page and an "Id" string is present, the fragment asks the server for that page. If no id is given, the WebView stays blank exactly as before, because there is nothing sensible to fetch.

For displaying the server page I considered keeping the two text views and finding them in the layout. That would mean relying on view ids I cannot confirm exist in the layout. It would also show the page differently from the bundled ones. The layout already has a WebView built to show HTML, and Body is HTML markup, so the natural choice is to load Body into that same WebView. The title goes into the activity header through the same setHeaderText call that onCreateView already uses. The server title replaces the "HeaderTitle" argument only when it is not blank, so an empty Title does not wipe a header the caller supplied. With that design, tvTitle, tvAboutUs and the Html and TextView imports have no remaining use and go away.

Today the server body would only ever be rendered as styled text, which runs no scripts. The WebView has scripts switched on for the bundled pages. For the fallback branch I turn scripts off before anything is loaded, so server text keeps that property. The bundled cases are untouched and keep scripts on.

Since every page now goes through the same WebView from several places, I turn it into a field. I also add a small showHtml helper that calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and no history URL, which are the same arguments the cases pass today. The comment about content being passed as text with its encoding moves onto that helper, where it now belongs. The four cases call showHtml with the same readDataFromHtml results, so bundled output is identical. readDataFromHtml's note that its decoding matches the encoding given to loadDataWithBaseURL stays true, because showHtml still passes "UTF-8".

The user needs feedback while the request is in flight and when it fails. processAboutUs first loads a short loading notice into the WebView. When the answer arrives, updateUI either shows the page or replaces the notice with a failure message. Both notices are tiny fixed HTML documents built by a messagePage helper. Because they are constants written here, they need no escaping.

updateUI needs several fixes to be safe as a real code path. The answer can arrive after the user has navigated away, when getActivity() may be null and the WebView gone. I clear the field in onDestroyView. updateUI returns early when the fragment is not added or the field is null. GetStringResponceTask probably hands a null string to updateUI when the network call fails. new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not stop, so a null result now shows the failure notice directly.

In the JSON handling, the success condition stays exactly as it is: Status must equal "1" and Message must equal "Success". In the other branch the toast with the server's Message is kept, and the failure notice is loaded as well, so the screen is not left on "Loading...". The empty catch becomes a failure notice. The comment that says a missing key "shows nothing" would otherwise turn false, so it is mended.

A subtle case: when Status is not "1" and Message is missing, getString("Message") for the toast throws before the toast appears. The catch then shows the notice. That is acceptable and matches how the existing code already treats a missing key.

parseData keeps its contract. It reads only the first NodeDetails entry, an empty array still throws JSONException into updateUI's catch, and NID is still required even though its value is discarded. I read the first node once into a local instead of calling getJSONObject(0) three times. The comments about the empty array and NID remain accurate.

makeJsonRequest keeps building {"id": ...} from the same argument. I add a public KEY_PAGE_ID constant equal to "Id" so callers can name the argument without repeating a literal, and makeJsonRequest uses it. The request shape and endpoint stay the same, so nothing the server relies on changes. Its comment about a missing id removing the key is still true of the method itself. setUpView only calls processAboutUs when the id is present, and I note that in the comment. The class comment at the top describes the old title and body display and the KEY_PAGE_TYPE doc describes the blank fallback, so they are updated too.

Two examples show the difference. With Type 2, the fragment today reads R.raw.about_social_number and loads it. Afterwards it does exactly the same through showHtml. With Type 0 and Id "7", today the WebView is blank. Afterwards it first shows "Loading..." and sends {"id":"7"}. Suppose the answer is {"Status":"1","Message":"Success","NodeDetails":[{"NID":"7","Title":"Help","Body":"<p>Hi</p>"}]}. Then the header becomes "Help" and the WebView renders the paragraph. If the answer is instead {"Status":"0","Message":"Not found"}, the user gets a "Not found" toast and the page shows "This page could not be loaded. Please try again later."

A test should pin four things down. Types 1 to 4 still load their raw resources unchanged. An unknown type without "Id" issues no request and leaves the page blank. An unknown type with "Id" issues the request with the id and renders Body with Title in the header. Malformed JSON, a null answer, a non-success Status and an empty NodeDetails each end on the failure notice rather than a crash or a lingering loading text. The existing screen test that creates the fragment for the four menu entries should keep passing unchanged.

@@ -2,20 +2,19 @@
  * Shows one of four bundled HTML pages in a WebView and sets the activity header from the
  * "HeaderTitle" argument. The int under KEY_PAGE_TYPE picks the page. setUpView reads that raw
  * resource into a string through readDataFromHtml and passes it to loadDataWithBaseURL.
- * processAboutUs sends a JSON request holding the "Id" argument through GetStringResponceTask. Its
- * parser hands the raw response on unchanged, and its updater reads the JSON, filling the title
- * and body through parseData or showing the server message.
+ * For any other page type, when an "Id" argument is given, processAboutUs sends a JSON request
+ * holding that id through GetStringResponceTask. Its parser hands the raw response on unchanged,
+ * and its updater reads the JSON. parseData then loads the body into the same WebView and puts
+ * the title in the header; otherwise the server message is toasted and a failure notice is shown.
  */
 package com.valvatix.socialnumber.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import com.valvatix.socialnumber.BaseActivity;
 import com.valvatix.socialnumber.MainActivity;
@@ -36,8 +35,9 @@
 public class AboutFragment extends Fragment {
 
 	/**
-	 * Arguments must hold an int under this key equal to one of the four constants below; getInt
-	 * returns 0 when the key is absent, which matches no case and leaves the WebView blank.
+	 * Arguments hold an int under this key; one of the four constants below picks a bundled page.
+	 * Any other value, including the 0 that getInt returns when the key is absent, loads the page
+	 * named by KEY_PAGE_ID from the server, or leaves the WebView blank when no id is given.
 	 */
 	public static final String	KEY_PAGE_TYPE		= "Type";										// to
 																									// know
@@ -49,8 +49,14 @@
 	public static final int				ABOUT_US				= 2;
 	public static final int				ADVERTISING			= 3;
 	public static final int				TERMS						= 4;
-	private TextView						tvTitle;
-	private TextView						tvAboutUs;
+	/**
+	 * Optional String argument naming a page held on the server. It is only used when the int
+	 * under KEY_PAGE_TYPE matches none of the bundled pages.
+	 */
+	public static final String	KEY_PAGE_ID			= "Id";
+	private static final String	LOADING_TEXT		= "Loading...";
+	private static final String	FAILURE_TEXT		= "This page could not be loaded. Please try again later.";
+	private WebView							webViewAboutUs;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,35 +76,66 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late server answer must not load into a WebView that has left the screen.
+		webViewAboutUs = null;
+		super.onDestroyView();
+	}
+
 	private void setUpView(final View view) {
 
-		final WebView webViewAboutUs = (WebView) view.findViewById(R.id.web_view_about_us);
+		webViewAboutUs = (WebView) view.findViewById(R.id.web_view_about_us);
 
 		// Scripts inside the loaded HTML pages can run.
 		webViewAboutUs.getSettings().setJavaScriptEnabled(true);
 
-		// Any value other than 1 to 4 falls through every case, so nothing is loaded.
+		// Values 1 to 4 load a bundled page. Any other value fetches the page named by KEY_PAGE_ID,
+		// or loads nothing when no id is given.
 		switch (getArguments().getInt(KEY_PAGE_TYPE)) {
 		case PRIVACY:
-			// Given as text with its encoding, so no character of the page is read as URL syntax.
-			webViewAboutUs.loadDataWithBaseURL(null, readDataFromHtml(R.raw.privacy_policies), "text/html", "UTF-8", null);
+			showHtml(readDataFromHtml(R.raw.privacy_policies));
 			break;
 		case ABOUT_US:
 			// Same loading path as PRIVACY, only the raw resource differs.
-			webViewAboutUs.loadDataWithBaseURL(null, readDataFromHtml(R.raw.about_social_number), "text/html", "UTF-8", null);
+			showHtml(readDataFromHtml(R.raw.about_social_number));
 			break;
 		case ADVERTISING:
-			webViewAboutUs.loadDataWithBaseURL(null, readDataFromHtml(R.raw.advertising_on_social_number), "text/html", "UTF-8", null);
+			showHtml(readDataFromHtml(R.raw.advertising_on_social_number));
 			break;
 		case TERMS:
-			webViewAboutUs.loadDataWithBaseURL(null, readDataFromHtml(R.raw.terms), "text/html", "UTF-8", null);
+			showHtml(readDataFromHtml(R.raw.terms));
+			break;
+		default:
+			if (getArguments().getString(KEY_PAGE_ID) != null) {
+				// Server text was only ever shown as styled text, so it runs no scripts here
+				// either.
+				webViewAboutUs.getSettings().setJavaScriptEnabled(false);
+				processAboutUs();
+			}
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Loads HTML text into the page view. Given as text with its encoding, so no character of the
+	 * page is read as URL syntax.
+	 */
+	private void showHtml(final String html) {
+		webViewAboutUs.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/** Wraps one of the fixed notices of this class in a minimal HTML page. */
+	private String messagePage(final String text) {
+		return "<html><body><p>" + text + "</p></body></html>";
+	}
+
 	protected void processAboutUs() {
+		// Replaced by the page or by the failure notice once the answer arrives.
+		showHtml(messagePage(LOADING_TEXT));
+
 		final ResponseParser<String> responseParser = new ResponseParser<String>() {
 
 			@Override
@@ -125,20 +162,31 @@
 			@Override
 			public void updateUI(final String results) {
 
+				// The answer may arrive after the user has left the page; the view is then gone.
+				if (!isAdded() || webViewAboutUs == null)
+					return;
+
+				if (results == null) {
+					showHtml(messagePage(FAILURE_TEXT));
+					return;
+				}
+
 				try {
 
 					final JSONObject jsonObj = new JSONObject(results);
 					// Both checks must pass: Status "1" with any other Message still goes to the
 					// toast branch; a missing key throws JSONException, which is caught and shows
-					// nothing.
+					// the failure notice.
 					if (jsonObj.getString("Status").equals("1") && jsonObj.getString("Message").equals("Success")) {
 
 						parseData(jsonObj);
 					}
-					else
+					else {
 						((BaseActivity) getActivity()).showToast(jsonObj.getString("Message"));
+						showHtml(messagePage(FAILURE_TEXT));
+					}
 				} catch (final JSONException e) {
-
+					showHtml(messagePage(FAILURE_TEXT));
 				}
 
 			}
@@ -155,16 +203,19 @@
 		// Only the first element of NodeDetails is read; an empty array throws JSONException,
 		// which reaches the catch in updateUI.
 		final JSONArray jsonArray = jsonObj.getJSONArray("NodeDetails");
+		final JSONObject node = jsonArray.getJSONObject(0);
 
 		// The value is discarded, but the call still throws if the first node lacks NID, so the
 		// response must carry it.
-		jsonArray.getJSONObject(0).getString("NID");
-		final String title = jsonArray.getJSONObject(0).getString("Title");
-		final String body = jsonArray.getJSONObject(0).getString("Body");
-
-		tvTitle.setText(title);
-		// Body holds HTML markup and is shown as styled text through Html.fromHtml.
-		tvAboutUs.setText(Html.fromHtml(body));
+		node.getString("NID");
+		final String title = node.getString("Title");
+		final String body = node.getString("Body");
+
+		// The server title replaces the "HeaderTitle" header only when it has visible text.
+		if (title.trim().length() > 0)
+			((MainActivity) getActivity()).setHeaderText(title);
+		// Body holds HTML markup and is shown as a page in the same WebView as the bundled pages.
+		showHtml(body);
 	}
 
 	private JSONObject makeJsonRequest() {
@@ -174,8 +225,8 @@
 		try {
 			object = new JSONObject();
 			// If "Id" is absent getString returns null, and putting null under a key removes it,
-			// so the request then has no "id".
-			object.put("id", getArguments().getString("Id"));
+			// so the request then has no "id". setUpView only sends the request when the id is set.
+			object.put("id", getArguments().getString(KEY_PAGE_ID));
 		} catch (final Exception e) {
 			object = null;
 		}
